The country grid adapter always shows every sub-column entry it is given. A grid shown as a banner often needs to show only the first few entries. It should be possible to cap how many entries appear, while existing callers keep seeing the full list.

Today the adapter keeps the caller's list by reference. getItemCount returns 0 for a null list and otherwise `this._list.size()`, so the grid renders every entry. A caller that wants only the first few entries has to build a trimmed copy of the list. That copy breaks the by-reference behaviour the field comment promises: later changes to the caller's list no longer appear after a notify.

I want the cap to live inside the adapter, not in a copied sublist. The adapter then keeps reading the live list, and the count shrinks or grows with it up to the limit. The existing two-argument constructor stays and delegates with a cap of 0, meaning no limit. The one construction site in the program uses it, so it keeps showing every item. A new three-argument constructor takes the cap. I apply the limit only in getItemCount. onBindViewHolder indexes with the position the RecyclerView gives it, which is always below the item count, so it needs no change.

Edge cases: a null list still counts as zero, whatever the cap. A cap of zero or a negative cap means unlimited. A cap larger than the list has no effect. The field comment needs a note about the cap, and the new constructor gets a short doc comment so the meaning of non-positive values is clear.

Examples: with 10 entries and the two-argument constructor, getItemCount returns 10 now and still 10 afterwards. With 10 entries and a cap of 8, it returns 8. With 3 entries and a cap of 8, it returns 3. A test should pin these cases, plus a null list with a positive cap giving 0 and a list that grows past the cap after construction staying at the cap.

@@ -23,19 +23,31 @@
 {
     /**
      * Held by reference, so later changes to the caller's list show after a notify; a null list
-     * counts as zero items.
+     * counts as zero items. At most _maxCount entries are shown when _maxCount is positive.
      */
     private List<XWMNewsInforList.XWMLmData> _list=null;
+    private int _maxCount=0;
     public XWMCountryGirdAdapter(RecyclerView recyclerView, List<XWMNewsInforList.XWMLmData> list) {
+        this(recyclerView, list, 0);
+    }
+    /**
+     * maxCount limits how many leading entries are shown; zero or less shows every entry.
+     */
+    public XWMCountryGirdAdapter(RecyclerView recyclerView, List<XWMNewsInforList.XWMLmData> list, int maxCount) {
         super(recyclerView);
         this._list=list;
+        this._maxCount=maxCount;
     }
     @Override
     public int getItemCount() {
         if(this._list==null){
             return 0;
         }
-        return this._list.size();
+        int size=this._list.size();
+        if(this._maxCount>0 && size>this._maxCount){
+            return this._maxCount;
+        }
+        return size;
     }
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
